The helpers that close friend search, friend profile and the MoodMix playlist only find those screens when they sit directly under the fragment being asked. If one is open a level further down, inside another visible child, the call does nothing and the screen stays up, although back presses already travel through nested fragments.

Both helpers should close matching visible screens at any depth below the fragment. Hidden branches stay untouched, and whatever sits inside a screen being closed needs no separate close. Direct children must behave as they do now, and existing callers must keep working unchanged.

Both closeSearchAndProfile and closeMoodMixPlaylist take getChildFragmentManager(), loop over its fragments once, and test each visible one with instanceof. A match gets its close() call; anything else falls out of the if and is forgotten. Nothing in either loop looks at what a non-matching child contains, so the reach of both helpers is exactly one level.

That is at odds with the other half of the class. The header comment describes back presses as going down through nested child fragments, with each child dispatching to its own children first. So the class already assumes that screens nest, yet a caller asking for the profile to be closed gets silence when the profile lives inside an intermediate container. HostFragment calls closeSearchAndProfile() with no arguments and gets no result back, so it has no way to notice that a nested screen was missed.

Take a fragment whose only child is a visible container, and that container shows a visible FriendProfileView. Today the loop logs the container's class name, finds it is neither FriendSearchView nor FriendProfileView, and ends; close() is never called. With the new walk, the container is offered to the closer, which returns false, so the walk continues into the container's own child fragment manager, finds the profile and closes it once.

The smallest fix would be an else branch in each method that recurses. I decide against it because the two loops are already the same apart from the types they test, and recursion would have to be copied into both along with its stopping rule. One private static closeVisible method can own the walk, and each public method supplies only the part that differs: which types it recognises and how it closes them. The two public signatures stay as they are.

The differing part needs a small private interface, ScreenCloser, whose close method says whether it took the fragment. I consider passing Class objects instead, but the three screens are handled here through casts to their concrete types, and nothing in these lines shows a shared type that declares close(). A class list would find the matches and then still need a second chain of instanceof checks to close them. I write the closers as anonymous classes rather than lambdas, since I would have to check the project's language level before relying on the shorter form.

The order of the walk matters. Back presses go deepest first because only one fragment should consume the press, but closing is different: a matched screen takes its contents with it. So the walk goes top down and stops descending wherever the closer returns true. Suppose a FriendSearchView is a direct child and itself holds a FriendProfileView. At present the search is closed once and the profile inside is not touched; under the new lines the search matches, close() runs once, and the walk does not enter it. Closing the inner one as well could pop history twice, depending on how those close() methods are written, which I would rather not depend on.

Siblings remain independent. If a search and a profile are both visible direct children, both are closed in list order, as now, because a match only stops the descent into that one fragment and not the loop. The same holds at lower levels: each branch is walked in full. A playlist sitting inside a friend profile is also reachable through closeMoodMixPlaylist, because that closer recognises only MoodMixPlaylistView and the profile is just another container to it.

Visibility is checked on each fragment immediately before it is offered, just as the present loops do, so a fragment that an earlier close() has already taken away is skipped. An invisible fragment is neither closed nor entered, which keeps hidden branches alone even when something inside them would match. The check also protects the recursion: isVisible() is true only for an added fragment, so asking it for getChildFragmentManager() is safe at that point. I enter any visible Fragment, not only BaseFragment ones, because the current helpers match by screen type alone and a plain fragment can be the container. The null check on getFragments() and the class name log move into the shared walk; the only difference there is that nested fragments now show up in the log too.

One consequence deserves a check in the running app. If a container keeps several pages attached at once, a neighbouring page may count as visible while off screen, and a matching screen inside it will now be closed as well. That is probably what a caller resetting these screens wants, but it is new behaviour. The header comment and both method comments speak only of children, so they have to change to say that the search goes to any depth.

A test should pin down four cases: a profile nested under a visible container is closed once; the same profile under a hidden container is left alone; a search directly under the fragment with a profile inside gets one close() and the profile none; and two matching siblings are both closed. A playlist nested two levels down should exercise closeMoodMixPlaylist the same way, together with a check that it leaves a friend search open.

@@ -1,9 +1,10 @@
 /*
- * Passes back presses down through nested child fragments and closes certain screens shown as
- * children. dispatchBackPress offers a press to each visible BaseFragment child in turn. Each
+ * Passes back presses down through nested child fragments and closes certain screens shown at
+ * any depth. dispatchBackPress offers a press to each visible BaseFragment child in turn. Each
  * child first dispatches to its own children and only then pops its own child back stack, so the
  * deepest visible fragment with history handles the press. A true result means the press was
- * consumed. The close helpers scan visible children by type and call close on matches.
+ * consumed. The close helpers walk the visible fragments from the top down, call close on
+ * matches by type and do not look inside a screen they have closed.
  */
 package ui.host;
 
@@ -17,6 +18,14 @@
 import logging.Logger;
 
 public abstract class BaseFragment extends Fragment {
+
+  /**
+   * Closes the screens one close helper is responsible for.
+   */
+  private interface ScreenCloser {
+    /** Returns true if the fragment was such a screen and has been told to close. */
+    boolean close(Fragment f);
+  }
 
   /**
    * For example, if no grandchild handles the press and the child back stack holds two entries,
@@ -56,39 +65,52 @@
   }
 
   /**
-   * Closes any visible friend search or friend profile child; other children are left alone.
+   * Closes any visible friend search or friend profile at any depth below this fragment; other
+   * screens are left alone.
    */
   public void closeSearchAndProfile() {
-    FragmentManager fragmentManager = getChildFragmentManager();
-    if (fragmentManager.getFragments() != null) {
-      for (Fragment f : fragmentManager.getFragments()) {
-        Logger.log(" CLASS NAME " + f.getClass().getSimpleName());
-        if (f.isVisible()) {
-          if (f instanceof FriendSearchView) {
-            FriendSearchView searchView = (FriendSearchView) f;
-            searchView.close();
-          } else if (f instanceof FriendProfileView) {
-            FriendProfileView profileView = (FriendProfileView) f;
-            profileView.close();
-          }
+    closeVisible(getChildFragmentManager(), new ScreenCloser() {
+      @Override
+      public boolean close(Fragment f) {
+        if (f instanceof FriendSearchView) {
+          ((FriendSearchView) f).close();
+          return true;
+        } else if (f instanceof FriendProfileView) {
+          ((FriendProfileView) f).close();
+          return true;
         }
+        return false;
       }
-    }
+    });
   }
 
   /**
-   * Closes any visible MoodMix playlist child.
+   * Closes any visible MoodMix playlist at any depth below this fragment.
    */
   public void closeMoodMixPlaylist() {
-    FragmentManager fragmentManager = getChildFragmentManager();
-    if (fragmentManager.getFragments() != null) {
-      for (Fragment f : fragmentManager.getFragments()) {
+    closeVisible(getChildFragmentManager(), new ScreenCloser() {
+      @Override
+      public boolean close(Fragment f) {
+        if (f instanceof MoodMixPlaylistView) {
+          ((MoodMixPlaylistView) f).close();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Offers every visible fragment to the closer, parents before their children. Hidden fragments
+   * are skipped together with everything inside them.
+   */
+  private static void closeVisible(FragmentManager fm, ScreenCloser closer) {
+    if (fm.getFragments() != null) {
+      for (Fragment f : fm.getFragments()) {
         Logger.log(" CLASS NAME " + f.getClass().getSimpleName());
-        if (f.isVisible()) {
-          if (f instanceof MoodMixPlaylistView) {
-            MoodMixPlaylistView playlistView = (MoodMixPlaylistView) f;
-            playlistView.close();
-          }
+        // A closed screen takes its own children with it, so only other fragments are entered.
+        if (f.isVisible() && !closer.close(f)) {
+          closeVisible(f.getChildFragmentManager(), closer);
         }
       }
     }
